Every trip shared to a WeChat chat or to the friend circle carries the same title, 历史行程, so several shared trips can't be told apart until each one is read. The title should say where the trip starts and ends, stay reasonably short when place names are long, and remain the plain 历史行程 when either name is missing. SMS and QQ sharing stay as they are.

Both WeChat methods build the share text from the trip and then hand it over with the literal 历史行程 as the title. The text differs from trip to trip, but the title never does. In a chat with several shared trips, or in the friend circle where the title is probably the most prominent part, every entry has the same heading. The data for a better one is already at hand: getShareInfo returns an SShareInfo for the trip, and both methods pass it straight into genJurneyCode without keeping it.

I keep that object in a local variable and derive the title from its startName and endName. Reading the names from trailInfo again would also work, but it would repeat the choice of which name counts as the end, and the title could then drift from the text. One helper serves both methods, because the chat and the friend circle should go on showing the same title for the same trip. I leave the via names out: they would make the heading long, and the two ends are enough to recognise a trip. The word 历史行程 stays at the front so that readers still see what kind of share it is.

For a trip from 广州 to 长沙, both methods pass 历史行程 today. With the new lines they pass 历史行程：广州 → 长沙. Place names may also be full addresses, and a long start name could push the end out of view, so each name is cut to twelve characters followed by an ellipsis. An end name of 湖南省长沙市雨花区黎托街道长沙南站 therefore appears as 湖南省长沙市雨花区黎托街…, while a name of exactly twelve characters is kept whole. The limit applies to each name separately, so the end always gets its share of the title.

A recorded trip may lack one of the names; whether that happens in practice still has to be checked. Joining a null would put the word null in front of the user, and a heading with only one end reads as broken. If either name is null or empty, the title therefore falls back to 历史行程, which is what is sent now. The share text still comes from genJurneyCode with the same kind of SShareInfo, so the code that a recipient copies is not affected by the title.

The public signatures don't change, and the trip detail screen, which calls both methods with trailInfo and shareCode, needs nothing new. The SMS and QQ paths take no title and are left alone. A test should pin down the title for two short names, for a name of twelve and one of thirteen characters, and for a missing start or end. It should also check that the chat and the friend circle receive the same title for one trip. The comment in shareTrackToWX about the shared title needs rewording, since the title now depends on the trip.

@@ -74,6 +74,27 @@
         sShareInfo.shareCode =shareCode;
         return sShareInfo;
     }
+    private static final String WX_TITLE = "历史行程";
+    // Longest part of a place name shown in the WeChat title, so both ends stay readable.
+    private static final int WX_TITLE_NAME_MAX = 12;
+
+    // Names both ends of the trip in the WeChat title. Falls back to the plain title when either
+    // name is missing.
+    private static String getWXTitle(SShareInfo shareInfo){
+        if (TextUtils.isEmpty(shareInfo.startName) || TextUtils.isEmpty(shareInfo.endName)) {
+            return WX_TITLE;
+        }
+        return WX_TITLE + "：" + shortenName(shareInfo.startName)
+                + " → " + shortenName(shareInfo.endName);
+    }
+
+    private static String shortenName(String name){
+        if (name.length() <= WX_TITLE_NAME_MAX) {
+            return name;
+        }
+        return name.substring(0, WX_TITLE_NAME_MAX) + "…";
+    }
+
     public static void shareTrackToMsg(ZHTrailInfo trailInfo,String shareCode){
         String shareTxt = ShareCodeGen.genJurneyCode(getShareInfo(trailInfo,shareCode));
         // Prefills the message text through the sms_body extra, with the MMS-SMS type picking the
@@ -90,15 +111,19 @@
     }
 
     public static void shareTrackToWX(ZHTrailInfo trailInfo,String shareCode){
-        String shareTxt = ShareCodeGen.genJurneyCode(getShareInfo(trailInfo,shareCode));
-        // Both WeChat methods pass the same title and differ only in the target, a chat or the
-        // friend circle.
-        WeChatUtils.getInstance(AppState.getAppContext()).share(shareTxt,"历史行程");
+        SShareInfo shareInfo = getShareInfo(trailInfo,shareCode);
+        String title = getWXTitle(shareInfo);
+        String shareTxt = ShareCodeGen.genJurneyCode(shareInfo);
+        // Both WeChat methods build the title from the trip in the same way and differ only in
+        // the target, a chat or the friend circle.
+        WeChatUtils.getInstance(AppState.getAppContext()).share(shareTxt,title);
     }
 
     public static void shareTrackToWXCircle(ZHTrailInfo trailInfo,String shareCode){
-        String shareTxt = ShareCodeGen.genJurneyCode(getShareInfo(trailInfo,shareCode));
-        WeChatUtils.getInstance(AppState.getAppContext()).shareToFriendCircle(shareTxt,"历史行程");
+        SShareInfo shareInfo = getShareInfo(trailInfo,shareCode);
+        String title = getWXTitle(shareInfo);
+        String shareTxt = ShareCodeGen.genJurneyCode(shareInfo);
+        WeChatUtils.getInstance(AppState.getAppContext()).shareToFriendCircle(shareTxt,title);
     }
 
 }
